Reading a data-embedding element only looks at its very first child node, as is. If the value is pretty-printed with surrounding whitespace, preceded by a comment, or split across text and CDATA sections, the wrong text is stored and the boolean flag comes out false. Decoding should read the element's whole character content, ignoring comments and surrounding whitespace, so hand-edited or reformatted documents decode the same way.

Today `decode` takes `rootNode.getChildNodes().item(0)` and passes its `getNodeValue()` straight to `XmlTransformer.identity`. That result becomes the stored value, and `value2` is set by comparing it case-insensitively with `tagNames[4]`. So the decoded value depends on how the document happens to be laid out, not only on its content. Formatting whitespace stays in the string, and a value with padding can never equal a token without padding. If the first child is a comment, its text is taken as the value. If the content is split into a CDATA section followed by a text node, only the first part is read.

Take an element whose content is a single text node " abc " between line breaks. Today decoded is that string with the line breaks and spaces kept, and that is what `setValue` stores. With the change, decoded is "abc". Now take an element holding a comment " note " followed by the text "abc". Today the comment is the first child, so decoded is " note ". With the change, comments are skipped and decoded is "abc". In both cases `value2` is then computed from the cleaned string.

I will add a small private static helper next to `decode`. It walks the children with `getFirstChild` and `getNextSibling`, appends the values of `TEXT_NODE` and `CDATA_SECTION_NODE` children in order, and returns the trimmed result. Using sibling navigation keeps the helper inside the `org.w3c.dom.Node` API the file already imports. `decode` then passes this helper's result to `XmlTransformer.identity` instead of the first child's raw value. I considered only calling `trim()` on `child.getNodeValue()`. That would handle padding but not comments or split content. It would also still read an element child's null value. Collecting every text child covers all of these cases in one place.

I keep the rest of `decode` as it is. The `child` lookup and the `sessionKey != null || child != null` condition stay, as do the fall-through that stores `tagNames[3]` when a session key is present and the exception thrown for a foreign element name. The helper never returns null. When there is no text at all it returns an empty string. This has one side effect callers could notice: an empty element with a session key set used to fail on `child.getNodeValue()`, and now it stores `tagNames[3]` with `value2` false. Values from documents with padding are now stored trimmed. `encodeXML` writes `this.value`, so a re-encoded element carries the clean text. The callers that decode nodes and re-encode them keep the same signatures.

Tests should cover these cases. A padded value decodes to its trimmed form. A leading comment is ignored. Content split between CDATA and text is joined in document order. A plain unpadded single text node decodes exactly as before, with the same stored value and flag.

@@ -27,7 +27,7 @@
 			element.setNode(rootNode);
 			Node child = rootNode.getChildNodes().item(0);
 			if (sessionKey != null || child != null) {
-				String decoded = XmlTransformer.identity(child.getNodeValue());
+				String decoded = XmlTransformer.identity(readText(rootNode));
 				element.setValue(decoded);
 				element.value2 = decoded.equalsIgnoreCase(tagNames[4]);
 				if (sessionKey == null) {
@@ -38,6 +38,24 @@
 			return element;
 		}
 		throw new XmlException(tagNames[0]);
+	}
+
+	// gathers the character data of all text and CDATA children, so that
+	// values preceded by comments, split into several sections or surrounded
+	// by formatting whitespace are read as one trimmed string
+	private static String readText(Node rootNode) {
+		StringBuilder text = new StringBuilder();
+		for (Node node = rootNode.getFirstChild(); node != null; node = node
+				.getNextSibling()) {
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String part = node.getNodeValue();
+				if (part != null) {
+					text.append(part);
+				}
+			}
+		}
+		return text.toString().trim();
 	}
 
 	public DataEmbedding() {
